The welcome grid check only ever asks the adapter for fresh rows, passing no view to reuse. A GridView recycles rows while scrolling, so an adapter that keeps a stale title, icon or lock from a recycled row would still pass. The test should also cover rows handed back for another category and confirm they are fully rebound, lock included.

Today welcomeGridShowsTheCategoriesWithIconsAndLocks builds every row with grid.getAdapter().getView(i, null, grid). With a null convertView the adapter has to inflate a new row each time, and every view in it starts from the layout defaults. That covers the first screen of the grid. It does not cover what a GridView does on every scroll: it passes an existing row back as convertView and expects the adapter to overwrite everything in it. The lock is the likeliest failure. An adapter that only makes lockicon visible for locked categories, and never hides it again, would show a lock on "Salads" once that row had served for "Desserts". The current test cannot catch that.

My plan is a second pass over the three positions in which each row is built from a row that belonged to a different position. I pair position i with the row made for (i + 1) % count, so every category is rebound from a neighbour. For i = 1 the reused row is the one built for position 2: "Desserts", R.drawable.c, lock visible. Under the current test this case never runs. Under the new pass the row must come back as "Salads" with R.drawable.b and the lock not visible. For i = 2 the reused row comes from position 0, so the lock has to change from hidden to visible. This pairing exercises a change of lock state in both directions. A reversed or fully shuffled order would also do that, but the modulo shift is the simplest way to make sure no position reuses its own row.

The same three assertions are needed for fresh and recycled rows, so I move them into one private static helper, assertRow, placed at the top of the class. The fresh-row loop calls it with exactly the checks it makes today: the title text, the resource id the icon drawable was created from, and the visibility of lockicon. Nothing is dropped or loosened. Both loops then read as one line each, and the expected values keep coming from the titles, icons and locked arrays.

An adapter that ignores convertView and always inflates a new row still passes. That is correct, because the test pins down the content shown, not whether views are reused. If the adapter does reuse rows, setImageResource on the recycled ImageView replaces the drawable, and shadowOf on the new drawable reports the new resource id, so the icon check stays meaningful. The splash test and its timings are unaffected.

The file's header comment says the grid shows each category with its title, icon and lock where needed. That stays true, so it needs no change. I add a short comment before the recycled pass that explains why it exists, in the same style as the existing explanatory comments.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	private static void assertRow(View row, String title, int icon, boolean locked) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+		ImageView image = row.findViewById(R.id.icon);
+		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(locked, row.findViewById(R.id.lockicon).getVisibility() == View.VISIBLE);
+	}
 
 	@Test
 	public void splashOpensTheWelcomeScreenAfterItsDuration() {
@@ -69,10 +76,16 @@
 		assertEquals(titles.length, grid.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-			ImageView icon = row.findViewById(R.id.icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(locked[i], row.findViewById(R.id.lockicon).getVisibility() == View.VISIBLE);
+			assertRow(row, titles[i], icons[i], locked[i]);
+		}
+
+		// Rows are recycled while scrolling: a row built for one category and handed back as
+		// convertView for another must be fully rebound, including hiding or showing the lock.
+		int count = titles.length;
+		for (int i = 0; i < count; i++) {
+			View recycled = grid.getAdapter().getView((i + 1) % count, null, grid);
+			View row = grid.getAdapter().getView(i, recycled, grid);
+			assertRow(row, titles[i], icons[i], locked[i]);
 		}
 	}
 }
